The Back key does nothing useful inside the app today: from any section it only asks whether to exit. If the drawer or the search bar is open, Back asks to exit instead of closing them. After rotation the activity also forgets which section it shows, because its position goes back to 0. Back should close an open drawer or search first, then return to the sections the user opened, most recent first, then reach home. It should ask to exit only on home. The current section and that trail should survive recreation.

Today onBackPressed never calls super and always builds the same AlertDialog with the exit question. Whatever the user was doing, Back gives the same prompt. That covers the drawer being open, the search view being open, or being three sections deep after taps on the drawer and the home buttons. In a drawer-based app Back normally undoes the last step, so the prompt is surprising everywhere except home. The comment above the dialog even says Back by itself neither pops a fragment nor closes the activity.

A second gap sits in onCreate. When savedInstanceState is not null, showSection is not called. The comment says the fragment manager brings the section's fragment back, and that is true. But currentPosition is a plain field that starts at 0 in the new instance. So after a rotation while statistics (5) is shown, the activity believes it is on home while StatTabsFragment fills the content frame. Once Back depends on the current section, that wrong value would send the user straight to the exit prompt from a non-home screen. Both problems need fixing together.

I want a small record of the sections shown before the current one, newest last. Back then works in layers. An open drawer closes first, through the same isDrawerOpen and closeDrawers calls the home toggle already uses. An open search closes next. After that the user steps back one section. Only on home does the dialog appear, with the same message and the same two listeners.

I could push every fragment transaction onto the fragment manager's back stack and let super handle Back. The code itself suggests this, since it uses replace with commit. I am not doing that. The tablet panes add their own transactions through showRegionDetail and showTopScreen, and those would land on the same stack. Back would then undo a detail pane instead of a section, and the drawer check would no longer match the content. The exit dialog also has to stay the last word on home, and super would just finish the activity. A plain list of section numbers that this class owns keeps the drawer row, currentPosition and the content frame in step.

The rules for the list need care so it stays short and predictable. Home is the root, so showing home clears the list, and a home position is never recorded. Home means 0 and every number outside 1 to 6, which are the numbers the switch's default branch turns into HomeFragment. A small isHome helper uses exactly that bound, so a stray 9 from onResult is treated like 0 in the history while currentPosition still gets the number passed in, as today.

When a non-home section is shown, any earlier entry for that section is removed. The section being left, if it is not home and differs from the target, is moved to the end. Each section therefore appears at most once and never equals the current one, so the list cannot grow past five entries and needs no cap.

Tapping the row already checked still replaces the fragment, as now, but records nothing, because position equals currentPosition.

To keep showSection as the one public entry that records history, the swap itself moves into a private replaceSection. It holds the same switch, the same replace and commit on R.id.content_frame, the same currentPosition assignment and the same setItemChecked call. Stepping back calls replaceSection directly with the popped number, so going back does not record the section being left. A goBack method returns false on home and true otherwise. When the list is empty on a non-home section, goBack calls showSection(0) instead of prompting. That case happens after recreation, or when a section was reached straight from home. Home is then always reached before the dialog.

Two examples. The user starts on home and opens regions (1), then okrugs (2), then the quiz (4). With the present lines, Back on the quiz shows "Выйти из программы?". With the new lines the list after those steps is [1, 2]. Back pops 2 and shows OkrugsFragment. Back again pops 1 and shows RegionListFragment. Back again finds the list empty and shows home. The fourth Back shows the dialog.

For the second example the user goes 1, then 2, then 1 again, then 3. Showing 1 again removes 1 from [1] and adds 2, giving [2]. Showing 3 adds 1, giving [2, 1]. Back then goes to 1, then to 2, then home, with no section visited twice.

For recreation, onSaveInstanceState stores currentPosition with putInt and the list with putIntegerArrayList. Both are plain Bundle calls, so nothing outside the process depends on the format. In the savedInstanceState branch of onCreate I read the number back with a default of 0 and add the saved list if present. I call setItemChecked again; it is harmless if the ListView already restored its own check. I keep the existing condition, so a first launch still calls showSection(0) and nothing else. I rewrite the old comment there, because the section number no longer comes from the fragment manager alone. Rotating on statistics now leaves currentPosition at 5, and Back from there goes home instead of prompting.

Closing the search uses isSearchOpen and closeSearch from MaterialSearchView, the library already in use. On a tablet, closing the search fires the close listener, which probably calls showSection(1) and showRegionDetail("Regions") as it does when the user closes the search by hand. That goes through the normal history rules, so the state stays consistent.

Some things stay exactly as they are. onResult still parses the string and calls showSection. The Up toggle in onOptionsItemSelected still opens and closes the drawer. The dialog text and its two listeners are unchanged. showRegionDetail and showTopScreen keep adding their panes the same way. DrawerItemClickListener and the home buttons probably go through showSection, so they record history without any change on their side.

The start-up test that calls onBackPressed right after launch still gets the dialog. The activity is on home, with the drawer and the search closed. HomeTest calling showSection(0) still gets HomeFragment and clears a list that is already empty.

New tests should pin down five things. Back on a section reached from home returns home and shows no dialog. A path such as 1, 2, 4 unwinds in reverse order to home. Revisiting a section does not duplicate it in the trail. After recreation on a non-home section, Back goes home rather than prompting. A test with the drawer open should see it close and nothing else happen.

Finally, the comments. The file header says which paths go through showSection, and it should now also mention Back. The class javadoc gains a sentence on how Back moves. The comment in onBackPressed is rewritten, because Back now does more than ask.

@@ -3,7 +3,8 @@
  * for fragments to read through getRegions. The drawer, the home buttons (through onResult) and
  * the first launch all go through showSection, which swaps one fragment into the content frame and
  * checks the drawer row. Tablet layouts add two more containers, filled by showRegionDetail and
- * showTopScreen, and the search view's listeners get this activity.
+ * showTopScreen, and the search view's listeners get this activity. Back closes the drawer or the
+ * search first, then returns through the sections shown since home, and asks to exit only on home.
  */
 package com.jalmerex.ruregions;
 
@@ -30,7 +31,8 @@
 /**
  * Main screen: a navigation drawer of sections, a content frame showing one of them, and a search
  * by region name in the action bar. Sections are numbered as in the drawer: 0 home, 1 regions,
- * 2 federal okrugs, 3 economic regions, 4 quiz, 5 statistics, 6 about.
+ * 2 federal okrugs, 3 economic regions, 4 quiz, 5 statistics, 6 about. The section shown and the
+ * way back through earlier ones survive recreation.
  */
 public class MainActivity extends FragmentActivity implements ItemSelectionListener, StringCallback {
 	DrawerLayout drawerLayout;
@@ -50,6 +52,13 @@
 	Typeface typeface;
 	private ListView drawerList;
 	private MaterialSearchView searchView;
+	/**
+	 * Sections shown before the current one since home was last shown, oldest first. Each appears
+	 * at most once, and neither home nor the current section is ever kept.
+	 */
+	ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_HISTORY = "sectionHistory";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,17 @@
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(R.layout.action_bar_title);
 
-		// A recreated activity gets its section back from the fragment manager.
 		if (savedInstanceState == null) {
 			showSection(0);
+		} else {
+			// A recreated activity gets its fragment back from the fragment manager; the section
+			// number and the way back through earlier sections come from the saved state.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (saved != null) {
+				sectionHistory.addAll(saved);
+			}
+			drawerList.setItemChecked(currentPosition, true);
 		}
 	}
 
@@ -115,9 +132,28 @@
 	}
 
 	/**
-	 * Puts the section's fragment in the content frame.
+	 * Puts the section's fragment in the content frame and remembers the section left, so that
+	 * back can return to it. Showing home forgets every earlier section.
 	 */
 	public void showSection(int position) {
+		if (isHome(position)) {
+			// Home is the root: back from it asks to exit.
+			sectionHistory.clear();
+		} else if (position != currentPosition) {
+			sectionHistory.remove(Integer.valueOf(position));
+			if (!isHome(currentPosition)) {
+				sectionHistory.remove(Integer.valueOf(currentPosition));
+				sectionHistory.add(currentPosition);
+			}
+		}
+		replaceSection(position);
+	}
+
+	/**
+	 * Swaps the section's fragment into the content frame and checks its drawer row, without
+	 * touching the way back.
+	 */
+	private void replaceSection(int position) {
 		Fragment fragment;
 		switch (position) {
 		case 1:
@@ -148,6 +184,29 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		currentPosition = position;
 		drawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Whether showSection shows home for this number: 0 and anything outside 1 to 6.
+	 */
+	private static boolean isHome(int position) {
+		return position < 1 || position > 6;
+	}
+
+	/**
+	 * Steps back one section: to the one shown before the current, or home when none is left.
+	 * Returns false on home, where there is nowhere further back.
+	 */
+	boolean goBack() {
+		if (isHome(currentPosition)) {
+			return false;
+		}
+		if (sectionHistory.isEmpty()) {
+			showSection(0);
+		} else {
+			replaceSection(sectionHistory.remove(sectionHistory.size() - 1));
+		}
+		return true;
 	}
 
 	/**
@@ -218,9 +277,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, sectionHistory);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back never reaches super here, so by itself it neither pops a fragment nor closes the
-		// activity; only the dialog's positive button listener can lead out.
+		// Back never reaches super here, so it never pops a fragment or closes the activity by
+		// itself. It closes an open drawer or search first, then steps back through the sections
+		// shown; only on home does it ask, and only the dialog's positive button listener can
+		// lead out.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		if (searchView.isSearchOpen()) {
+			searchView.closeSearch();
+			return;
+		}
+		if (goBack()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage("Выйти из программы?")
 				.setPositiveButton("Да", new ExitClickListener(this))
